While the pins list screen is open, every location fix with a result goes to the app's location tracker, even when the device is lying still. Each of those calls looks up the app component and makes the tracker handle a position it effectively already has.

A fix less than 5 metres from the last one sent, and less than 30 seconds after it, should not reach the tracker. Real movement must still arrive at once, including slow movement that adds up. The first fix after location updates start must always be sent, and so must one fix at least 30 seconds after the last.

The hot path on this screen is `onLocationResult`. It runs for every fix the location client delivers while updates are active. Today its only filter is the null check on `locationResult`. Anything else goes through `AppComponent.from(this@PinsListActivity).locationTracker()` and on to `updateLocation` with `lastLocation`. A phone on a table therefore causes the same work per fix as one in a moving car.

The component lookup is probably cheap. The larger cost is probably behind `updateLocation`, since a shared tracker usually passes a new position on to whatever shows distances. I can't measure that from this class, so I make no claim about the size of the gain. What is clear is that a fix a metre from the previous one tells a pin list almost nothing new, so the useful saving is to avoid the call altogether. Keeping the tracker in a field would only save the lookup and would leave the downstream work as it is.

Another option is to ask for a minimum displacement where the location request is built. That belongs to `LocationUpdater`, which other map screens probably use too, and they may want every fix. Filtering in this activity's own callback limits the effect to this screen. It also lets me combine distance with a time limit, so that a stationary device still refreshes the tracker now and then.

The rule compares a new fix with the last one that was sent, not with the last one received. This matters for slow movement. Suppose someone drifts 2 metres per fix in a straight line, with fixes two seconds apart. Compared with the last received fix, every step is 2 metres and nothing would be sent until the time limit. Compared with the last sent fix, the distances are 2, 4 and 6 metres, so the third fix passes the 5 metre threshold and goes out. The tracker is therefore never silently left behind by a walk.

For a concrete case, take a fix sent when the elapsed clock reads 100000 ms. The next arrives at 102000 ms, 1 metre away. Today it reaches `updateLocation`. With the filter, 2000 is below 30000 and 1 is below 5, so the callback stops before it even looks up the component. A fix at 104000 ms that is 6 metres from the sent one goes out immediately. If the device never moves, a fix at 130000 ms is sent because exactly 30000 ms have passed and the comparison is inclusive. I use `SystemClock.elapsedRealtime()` on arrival instead of the timestamp in the fix, because a wall clock correction could otherwise hold fixes back for too long or let them through early.

The remembered fix has to be forgotten whenever updates start. While this screen is paused, another screen may have given the tracker a different position, so comparing with an old fix could suppress the first one after a return. I clear it just before `startUpdates` and not when updates stop, because a callback already queued at that moment could otherwise set it again. A null `lastLocation` still goes to the tracker exactly as it does now. It also leaves nothing to compare with, so the fix after it is sent as well.

One thing does get slower. A fix that is more accurate but within 5 metres of the last sent one is skipped until the time limit has passed. For a list of pins I think that is acceptable, since the position itself barely changes. The comment at the top of the file says that the screen sends location updates to the tracker, so it should now mention the skipped fixes.

A test should pin both limits: just under 5 metres within 30 seconds is skipped, while 5 metres or 30 seconds is sent. It should also cover the accumulating drift, and the first fix after a pause and resume at an unchanged position, which must reach the tracker.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabs of pins, own pins and shared pins, in a ViewPager. While resumed and holding fine
  * location permission, it sends device location updates to the app component's location tracker.
+ * A fix that is close to the last one sent, in both distance and time, is skipped.
  * onPause stops those updates and dispatches PinsListPaused on MapsEventBus. Without the
  * permission, the screen shows a toast and closes instead of asking for it.
  */
@@ -8,7 +9,9 @@
 
 import android.Manifest
 import android.content.Context
+import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -28,6 +31,10 @@
 
 class PinsListActivity : BaseActivity(), PinsListView {
     private var locationTracker: LocationUpdater? = null
+
+    // The last fix that was sent to the tracker, and the elapsed realtime at which it was sent.
+    private var lastForwardedLocation: Location? = null
+    private var lastForwardedAt = 0L
 
     override fun getTitleText(): String = "Pin List"
 
@@ -59,6 +66,9 @@
 
     override fun requireLocationPermission() {
         if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The tracker may have been given another position in the meantime, so the first fix
+            // is always sent.
+            lastForwardedLocation = null
             locationTracker?.startUpdates(locationCallback)
         } else {
             Toast.makeText(this, R.string.Error_Location_Permission, Toast.LENGTH_SHORT).show()
@@ -73,15 +83,36 @@
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
             super.onLocationResult(locationResult)
-            // A null result is ignored, and only lastLocation is forwarded to the tracker.
+            // A null result is ignored, and only lastLocation is considered for the tracker.
             locationResult?.let {
-                AppComponent.from(this@PinsListActivity).locationTracker()
-                        .updateLocation(locationResult.lastLocation)
+                val location = locationResult.lastLocation
+                val now = SystemClock.elapsedRealtime()
+                if (isWorthForwarding(location, now)) {
+                    AppComponent.from(this@PinsListActivity).locationTracker()
+                            .updateLocation(location)
+                    lastForwardedLocation = location
+                    lastForwardedAt = now
+                }
             }
         }
     }
 
+    /**
+     * Compares with the last fix sent, not the last one received, so that slow movement adds up
+     * until it is sent.
+     */
+    private fun isWorthForwarding(location: Location?, now: Long): Boolean {
+        val previous = lastForwardedLocation
+        if (location == null || previous == null) return true
+        return now - lastForwardedAt >= MAX_FORWARD_INTERVAL_MS ||
+                previous.distanceTo(location) >= MIN_FORWARD_DISTANCE_METERS
+    }
+
     companion object {
+        private const val MIN_FORWARD_DISTANCE_METERS = 5f
+        // After this time a fix is sent even if the device has not moved.
+        private const val MAX_FORWARD_INTERVAL_MS = 30000L
+
         /**
          * It has exactly two fixed pages, 0 for own pins and 1 for shared pins. Any other position
          * makes getItem and getPageTitle throw ArrayIndexOutOfBoundsException.
